A page that misbehaves can take the app down or quietly break the login state. When the screen's handler throws while handling a page call, the exception escapes from the bridge method. A call made while no screen listener is set is dropped without a trace. postToken saves whatever the page posts, even null or blank, over the stored login. showToast hands null or blank text to the toast. A failing login redirect escapes the bridge method too. Each of these failures should be contained and reported, and bad input should be refused rather than acted on.

This class is the bridge the older pages talk to. Every @JavascriptInterface method either does a small piece of work itself, such as saving the token, clearing it or posting a toast, or forwards to the screen through call(). call() hands the method name and the argument to listener.handleJsCall. It turns a null argument into "" and returns null when no listener is set. Nothing here expects the listener, or the work the methods do themselves, to go wrong.

The main weakness is that handleJsCall runs unguarded. Android calls these bridge methods on its own JavaBridge thread, not on the main thread. An unchecked exception thrown there is probably fatal to the process, because nothing on that thread catches it. The listeners are screens that parse the JSON the pages send, and pages send whatever they send. A page that posts malformed data to loginSuccess, whetherData or getRemindState could therefore crash the app from inside the screen's parsing code, far away from where the bad data came from. I want call() to catch a RuntimeException from the listener, log it with the call's name and the listener's class, and return null to the page. Null is already what the page gets when no listener is set, so it is a result every caller of call() already has to live with.

I catch RuntimeException, not Throwable. Errors such as running out of memory should keep their normal meaning. handleJsCall declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

The no-listener path is the second gap. Today a call that arrives before the screen has set its listener, or after it was cleared, vanishes silently. That is fine as behaviour but hard to diagnose. I keep returning null there and add a warning that names the dropped call. I do not log the argument in call(). For postToken the argument is the user's login token, and the method name is enough to find the page that made the call.

postToken has a real correctness problem. It calls DeviceInfo.saveToken(context, token) with whatever arrived, including null or a blank string, and only then forwards to the screen. A page that posts an empty token after a successful login would overwrite a good stored token with nothing. That is a logout nobody asked for, and the page already has loginOutUser for the deliberate case. I want a null or blank token, judged after trimming, to be refused. The saved token stays as it is, the screen is not told, and a warning says which of the two cases happened. A real token still takes the same path as before: it is saved first, then forwarded. The login test posts a non-empty token, so what it checks keeps working.

I considered still forwarding the refused call to the listener with "" so that screens notice. But a postToken with nothing in it is not a login, and handing it on would invite the screen to act as if one happened. Dropping it with a warning is the clearer outcome. I update the method's comment to say so.

loginRedirect calls loginResponse.loadLoginRedirect(url) directly, on the bridge thread, before it forwards the call. If loading the redirect throws, the exception escapes, and the screen's listener never hears about the redirect either. I wrap that one call so a failure is logged with the URL. Execution then continues to call("loginRedirect", url) as before. There is also a silent case: a page asks for a non-empty redirect while no LoginListener is set. Today the redirect is simply lost. I keep that behaviour and add a warning, because a screen that forgot setLoginResponse is exactly the mistake such a message helps find. A null or empty URL still does nothing there, as the comment says.

showToast posts to the main looper and calls ToastUtil.show(context, message) there. A null or blank message is either an empty toast or, depending on how ToastUtil treats null, a failure on the main thread. A failure there is worse than one on the bridge thread, because it surfaces in unrelated code. I refuse null or blank messages before posting anything, with a warning. The toast itself runs inside a try block, so a failure in showing it is logged with the message text instead of crashing the main loop. The most likely such failure is a context that is no longer usable when the runnable finally runs. The message is the page's user-facing text, so logging it is useful and not sensitive. The test's toast asking for a phone number is non-empty and still reaches ToastUtil unchanged.

To report any of this I need android.util.Log and a tag. I add the import and a private TAG constant named after the class, so the messages can be filtered easily. The other bridge methods are untouched. takePhoto, deleteRecordResult, whetherData, toHomePage, navGoBack, showLoadProgress, getHomeTab, getRedianTab and getRemindState all go through call(), so they gain the guard without changing themselves. loginOutUser also goes through call() and still clears the token first. That keeps its order: the token is gone even if the screen then fails.

Two examples show the difference. Say a screen's handleJsCall throws a NullPointerException for loginSuccess("{}"). Today the exception leaves loginSuccess on the bridge thread. With the guard, an error naming loginSuccess and the listener's class is logged, the page gets null, and the app keeps running. Now say a page calls postToken(null). Today saveToken(context, null) runs and the listener receives postToken with "". With the change, nothing is saved, the listener is not called, and a warning says the page posted no token. postToken("   ") behaves the same way, with a warning about a blank token.

A test should pin down several things. A throwing listener must not make a bridge method throw. postToken with null or whitespace must leave the previously saved token in place and not reach the listener. postToken with a real token must still save it and forward it. showToast with an empty message must post nothing. loginRedirect must still forward to the listener when loadLoginRedirect throws. The existing login test's calls stay valid as written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.common.DeviceInfo;
@@ -23,6 +24,8 @@
     public interface JavascriptListener {
         Object handleJsCall(String method, String param);
     }
+
+    private static final String TAG = "JitvAppClass";
 
     private final Context context;
     private JavascriptListener listener;
@@ -47,13 +50,34 @@
         this.liteHttp = liteHttp;
     }
 
+    /**
+     * Hands a page's call to the screen. A call made while no listener is set is dropped with a
+     * warning; a listener that throws is reported and the page gets null, so one bad call does not
+     * take the bridge thread (and the app) down with it.
+     */
     private Object call(String method, String param) {
-        return listener == null ? null : listener.handleJsCall(method, param == null ? "" : param);
+        if (listener == null) {
+            Log.w(TAG, "JS call " + method + " dropped: no JavascriptListener set");
+            return null;
+        }
+        try {
+            return listener.handleJsCall(method, param == null ? "" : param);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "JS call " + method + " failed in " + listener.getClass().getName(), e);
+            return null;
+        }
     }
 
-    /** The login token of the user who logged in. */
+    /**
+     * The login token of the user who logged in. A null or blank token is refused: the saved token
+     * stays as it is and the screen is not told.
+     */
     @JavascriptInterface
     public void postToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "postToken ignored: the page posted " + (token == null ? "no token" : "a blank token"));
+            return;
+        }
         DeviceInfo.saveToken(context, token);
         call("postToken", token);
     }
@@ -69,22 +93,44 @@
         call("loginOutUser", "");
     }
 
-    /** Where to go after the login; null or "" stays. */
+    /**
+     * Where to go after the login; null or "" stays. A redirect with no LoginListener set, or one
+     * the LoginListener fails to load, is reported; the screen's listener is told either way.
+     */
     @JavascriptInterface
     public void loginRedirect(String url) {
-        if (loginResponse != null && url != null && !url.isEmpty()) {
-            loginResponse.loadLoginRedirect(url);
+        if (url != null && !url.isEmpty()) {
+            if (loginResponse == null) {
+                Log.w(TAG, "loginRedirect to " + url + " dropped: no LoginListener set");
+            } else {
+                try {
+                    loginResponse.loadLoginRedirect(url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loginRedirect to " + url + " failed", e);
+                }
+            }
         }
         call("loginRedirect", url);
     }
 
-    /** The page's message to the user, such as a field left empty. */
+    /**
+     * The page's message to the user, such as a field left empty. A null or blank message shows
+     * nothing; a toast that cannot be shown is reported instead of failing on the main thread.
+     */
     @JavascriptInterface
     public void showToast(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "showToast ignored: the page sent an empty message");
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(context, message);
+                try {
+                    ToastUtil.show(context, message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showToast could not show \"" + message + "\"", e);
+                }
             }
         });
     }
